Push notifications currently overwrite each other. When a second push arrives before the user has opened the first, the first notification disappears from the shade. Its tap intent is also rewritten, so only the newest message can ever be opened from a notification.

We want pushes for different messages to appear side by side. Tapping any one of them should open the app with that notification's own message id. A resend of the same message should still replace its earlier notification. Pushes that carry no message id, such as the deleted-messages notice, should keep today's single-slot behaviour.

Today generateNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both posting paths then call notificationManager.notify with the fixed id 999. That holds for the big-picture path inside onLoadingComplete and for the text path in notifyText. The comments next to those calls state the intent plainly: each push replaces whatever notification is showing. The shared request code also means each new push rewrites the extras of the previous tap intent.

Taken together, the behaviour is consistent but lossy. If a marketing push and an order push arrive a minute apart, the user only ever sees the second. The msgid_from_notification extra that StartActivity receives can only name the latest message.

That extra matters beyond display. processLastPushinPO compares the saved msgid_from_notification value with a payload's msg_id. It uses the match to decide fromLastPush, which in turn picks NOTIFICATION_CENTER or PAYLOAD_PROTECTION as the feedback source and sets notificationsEnabled through updateItemState. An older message that was pushed but overwritten can therefore never be attributed to a notification tap, because its notification no longer exists.

The fix is to derive both the notification id and the PendingIntent request code from the message's msg_id. Each message then gets its own slot and its own tap intent. I want the id to be a pure function of msg_id rather than a counter.

A counter would stack everything, including a server resend of the same msg_id. It would also need persisted state to survive the service being recreated. A function of the string gives the right semantics for free: the same message replaces itself, and different messages coexist. String.hashCode is stable across processes and good enough here.

I also considered keeping 999 and only varying the request code. That would fix the stale-extras issue but not the disappearing notifications, so it does not deliver what is asked. The reverse is no better: varying only the notification id while keeping request code 0 would leave every visible notification pointing at the newest extras. That is worse than today, because the user would see several entries that all open the same message. Both values have to move together.

Pushes without a msg_id must keep their current behaviour. That covers the call from onDeletedMessages, which passes a null map so msgId stays null. It also covers any data payload lacking the key, or one whose value is an empty string. For those, the helper returns the shared id, which I keep as a named constant with value 999. The request code stays 0 in that case. Such notifications still replace one another exactly as now, and the deleted-messages notice posts under 999 with request code 0 as before.

The edge cases are the hash values that collide with those reserved numbers. If some msg_id hashes to exactly 999, it would silently share the slot with id-less pushes. If it hashes to 0, its request code would be 0 and it would share the PendingIntent with the id-less path. The helper remaps both of those hashes to 1000. The request code rule is simply "0 when the id is the default, otherwise the id itself", so a message-bearing push never gets request code 0 or id 999.

Negative hash values are fine: notification ids and request codes are plain ints with no sign restriction. Two different msg_ids with colliding hashes would share a slot and replace each other. That is the same as today's behaviour for every push, so it is an acceptable residual rather than a regression.

Concretely, take push A with msg_id "m1" and push B with msg_id "m2", neither carrying mc. Under the present lines both go through notifyText and notify(999). The shade shows only B, and PendingIntent request 0 now carries msgid_from_notification "m2". Under the new lines, "m1".hashCode() is 109 * 31 + 49 = 3428 and "m2".hashCode() is 3429. A is posted as notification 3428 with request code 3428, and B as 3429 with request code 3429. Both are visible, and tapping A delivers "m1". A resend of "m1" lands on 3428 again and replaces only A. Because FLAG_AUTO_CANCEL is still set, tapping one removes just that entry.

Mechanically, the id has to reach both posting paths. In the big-picture path, notificationId is a final local computed before the PendingIntent, so the anonymous SimpleImageLoadingListener can capture it alongside app_title1 and the other finals. onLoadingFailed passes it on to notifyText. notifyText gains a notification id parameter in place of the hard-coded 999. It is private, so no caller outside the class is affected.

The comments that describe the fixed id and the shared request code become false and need rewriting to describe the per-message scheme and the id-less fallback. The isAppReady early return, the mc parsing, the channel and badge settings, the styles and the tap intent's flags stay as they are. processLastPushinPO and processNotification are untouched, since they never post notifications themselves.

One thing still to check is how StartActivity stores msgid_from_notification when launched. It probably writes the extra straight into the preference that processLastPushinPO reads. If so, per-message intents make that comparison meaningful for every visible notification rather than only the latest. The existing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK launch flags should keep each tap starting cleanly regardless of which entry is opened.

A test built on the existing Robolectric setup should drive onMessageReceived twice with PurpleRainApp.isAppReady true. It should then assert through the shadow notification manager that two different msg_id values produce two active notifications, while repeating one msg_id leaves a single notification. It should also check that a data map with no msg_id posts under 999. For the PendingIntent, the test should confirm that the intent attached to the first notification still carries the first msg_id after the second push arrives. onDeletedMessages should continue to post exactly one notification with id 999.

@@ -62,6 +62,29 @@
 public class GCMIntentService extends FirebaseMessagingService {
 
     /**
+     * Shared id for notifications that carry no msg_id, such as the one onDeletedMessages posts;
+     * these keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+
+    /**
+     * Maps a msg_id to the id its notification is posted under, so pushes for different messages
+     * are shown side by side while a repeat of the same msg_id replaces its earlier notification.
+     * For a non-empty msg_id the result is never DEFAULT_NOTIFICATION_ID or 0, which stay reserved
+     * for pushes without msg_id and for their PendingIntent request code.
+     */
+    private static int notificationIdFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = msgId.hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == 0) {
+            id = DEFAULT_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
      * Issues a notification to inform the user that server has sent a message.
      */
     private void generateNotification(Context context, Map<String, String> dataMap, String message) {
@@ -93,9 +116,12 @@
         if (!TextUtils.isEmpty(msgId)) {
             intent.putExtra("msgid_from_notification", msgId);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the extras of the previous one's tap intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each msg_id gets its own notification id, also used as the request code so its tap
+        // intent keeps its own extras. Without msg_id the shared id and request code 0 are used,
+        // so such notifications still overwrite one another and their tap intent.
+        final int notificationId = notificationIdFor(msgId);
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
         String app_title = context.getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,16 +192,16 @@
                         // Auto-cancel removes the notification as soon as the user taps it.
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                        // The fixed id 999 makes each push replace the notification currently
-                        // shown instead of stacking a new one.
-                        notificationManager.notify(999, notification);
+                        // Pushes with different msg_id values stack; a repeated msg_id, or any
+                        // push without one, replaces the notification posted under the same id.
+                        notificationManager.notify(notificationId, notification);
                     }
 
                     // A failed image load still shows the message, as a text notification with the
                     // same title and tap intent.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        notifyText(notificationManager, app_title1, message1, when1, contentIntent1);
+                        notifyText(notificationManager, notificationId, app_title1, message1, when1, contentIntent1);
                     }
                 });
                 
@@ -183,13 +209,14 @@
          
         }
 
-        notifyText(notificationManager, app_title, message, when, contentIntent);
-    }
-
-    /**
-     * Posts the plain text notification, used without an image or when the image fails to load.
-     */
-    private void notifyText(NotificationManager notificationManager, String app_title, String message, long when, PendingIntent contentIntent) {
+        notifyText(notificationManager, notificationId, app_title, message, when, contentIntent);
+    }
+
+    /**
+     * Posts the plain text notification, used without an image or when the image fails to load,
+     * under the id chosen for the push's msg_id.
+     */
+    private void notifyText(NotificationManager notificationManager, int notificationId, String app_title, String message, long when, PendingIntent contentIntent) {
         // Builds the same notification as the picture path but with BigTextStyle, so a long
         // message can expand to its full text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -207,8 +234,9 @@
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Shares id 999 with the picture path, so either kind replaces whichever one is showing.
-        notificationManager.notify(999, notification);
+        // Uses the same id as the picture path would for this push, so a text and a picture
+        // notification for one msg_id replace each other while different messages stack.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
